The layering tests leave several run-time paths unchecked. The fixed-source guarantee is only tried on plain keys, not on a quoted one. Only one run-time default is ever overridden. Profile-specific keys such as %dev.… are never tried. The quoted and missing keys are only checked with an empty run-time map, so nothing shows a run-time setting filling them in.

Please extend the tests so that each of these paths pins down both the resolved value and the source that supplies it. A change in how the sources are ordered should then fail loudly.

Each test builds a fresh SmallRyeConfig through the config helper. The helper puts a PropertiesConfigSource named "run-time" at ordinal 400 over whatever PrintConfig.builder supplies. assertValue then checks both the value and getSourceName for a key. The tests cover three things. Fixed build-time keys ignore the run-time map. Run-time defaults and the profile give way to it. Quoted keys resolve from the generated sources, and an absent key resolves to null, when the run-time map is empty.

The gaps follow from the maps each test passes. runTimeSettingsCannotReplaceFixedBuildTimeValues overrides only two unquoted keys. The fixed quoted key quarkus.log.category."io.netty".min-level is only read with an empty map. Nothing shows that a run-time value for it is rejected as well. runTimeDefaultsApplyUntilARunTimeSettingReplacesThem overrides quarkus.log.level but leaves quarkus.banner.enabled at its default, and it only ever reads strings. No test puts a %profile-prefixed key in the run-time map. That is the main way a real deployment varies settings per profile, and it is the path where profile selection and source ordinals interact. wildcardQuotedAndMissingKeys says what happens when nothing is set at run time, but never what happens when something is.

I stay with the existing helper and assertValue rather than adding a parameterised test. The file uses only plain JUnit Jupiter assertions, and each case needs its own comment about which source should win. Each new scenario gets either another key in an existing Map.of, where it fits the test's claim, or its own small test method where the claim is new.

The fixed test's map gains the quoted category key set to ALL. The assertion expects inherit from "BuildTime RunTime Fixed", the same value and source the wildcard test already asserts with an empty map. Today that key with ALL at ordinal 400 is never tried. After the change it must still give inherit from the fixed source. The comment "Both keys" becomes "All three keys", since it would otherwise be false.

In the defaults test the replaced map also sets quarkus.banner.enabled to true. With the empty map that key gives "false" from "RunTime Defaults". With the new map it must give "true" from the run-time source. I also read it as a Boolean through getValue, so conversion is checked on the layered value and not only on the raw string.

A new profile test needs two configs. The first sets only %dev.quarkus.log.level to DEBUG. With no quarkus.profile, the profile is prod, as the existing test asserts. The %dev key must then be ignored, and quarkus.log.level stays WARNING from "RunTime Defaults". The second sets %dev.quarkus.log.level to DEBUG, %prod.quarkus.log.level to ERROR and quarkus.profile to dev. The profile becomes dev, and quarkus.log.level must resolve to DEBUG from the run-time source. That shows the active profile's key answers for the plain name and the other profile's key is skipped. I keep profile keys away from fixed keys. How a high-ordinal fixed source and a profile key at 400 interact probably depends on the SmallRye version, and I would rather not pin that.

In the wildcard test I sharpen the missing-key check. Besides the null from getConfigValue, getOptionalValue for the same key must be empty. That needs an assertTrue import. A new test then sets the quoted filter key to "sun.misc.Unsafe" and quarkus.not.in.either.source to "set" at run time. The filter key today resolves to the three-item list from "RunTime Defaults". With the run-time setting it must become "sun.misc.Unsafe" from "PropertiesConfigSource[source=run-time]". The missing key must resolve to "set" from that same source rather than null. The quotes around the dotted segment matter here. The run-time map holds the key in the same quoted form used for lookup, so the test confirms that form is matched across sources.

The class header comment currently says quoted keys and an absent key resolve as the generated sources alone dictate. That is no longer the whole story, so I rewrite it to cover profile-specific keys and run-time settings for quoted and absent keys. No existing assertion is removed or loosened. The helper, assertValue and the source names they compare stay as they are, and the new checks reuse the exact source-name strings the file already relies on.

@@ -1,13 +1,15 @@
 /*
  * Checks PrintConfig's source layering by placing a map of run-time settings over the generated
- * sources and asserting both the resolved value and the name of its source. Fixed build-time keys
- * keep their values against that map, while run-time defaults and the profile give way to it.
- * Quoted keys and an absent key resolve as the generated sources alone dictate.
+ * sources and asserting both the resolved value and the name of its source. Fixed build-time keys,
+ * quoted ones included, keep their values against that map, while run-time defaults and the profile
+ * give way to it, and profile-specific run-time keys answer only under their own profile. Quoted
+ * keys and an absent key resolve from the generated sources until a run-time setting supplies them.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.smallrye.config.ConfigValue;
 import io.smallrye.config.PropertiesConfigSource;
@@ -37,13 +39,15 @@
 
     @Test
     void runTimeSettingsCannotReplaceFixedBuildTimeValues() {
-        // Both keys are overridden at ordinal 400, yet the fixed source still answers both, so a
-        // run-time setting at that ordinal cannot replace them.
+        // All three keys are overridden at ordinal 400, yet the fixed source still answers each, so
+        // a run-time setting at that ordinal cannot replace them, whether the key is quoted or not.
         SmallRyeConfig config = config(Map.of(
                 "quarkus.application.version", "9",
-                "quarkus.log.min-level", "TRACE"));
+                "quarkus.log.min-level", "TRACE",
+                "quarkus.log.category.\"io.netty\".min-level", "ALL"));
         assertValue(config, "quarkus.application.version", "2.1.0", "BuildTime RunTime Fixed");
         assertValue(config, "quarkus.log.min-level", "DEBUG", "BuildTime RunTime Fixed");
+        assertValue(config, "quarkus.log.category.\"io.netty\".min-level", "inherit", "BuildTime RunTime Fixed");
     }
 
     @Test
@@ -57,9 +61,32 @@
 
         // Setting quarkus.profile at ordinal 400 switches the profile to dev, so the profile is
         // read from the layered config rather than being fixed by the launch mode.
-        SmallRyeConfig replaced = config(Map.of("quarkus.log.level", "INFO", "quarkus.profile", "dev"));
+        // Every default given a run-time setting is replaced, and the replacement converts as well.
+        SmallRyeConfig replaced = config(Map.of(
+                "quarkus.log.level", "INFO",
+                "quarkus.banner.enabled", "true",
+                "quarkus.profile", "dev"));
         assertValue(replaced, "quarkus.log.level", "INFO", "PropertiesConfigSource[source=run-time]");
+        assertValue(replaced, "quarkus.banner.enabled", "true", "PropertiesConfigSource[source=run-time]");
+        assertEquals(Boolean.TRUE, replaced.getValue("quarkus.banner.enabled", Boolean.class));
         assertEquals(List.of("dev"), replaced.getProfiles());
+    }
+
+    @Test
+    void profileSpecificRunTimeSettingsFollowTheActiveProfile() {
+        // Under the prod profile a %dev key is not consulted, so the default still answers.
+        SmallRyeConfig prod = config(Map.of("%dev.quarkus.log.level", "DEBUG"));
+        assertEquals(List.of("prod"), prod.getProfiles());
+        assertValue(prod, "quarkus.log.level", "WARNING", "RunTime Defaults");
+
+        // Switching the profile at the same ordinal makes the %dev key answer for the plain name,
+        // while the %prod key beside it is skipped.
+        SmallRyeConfig dev = config(Map.of(
+                "%dev.quarkus.log.level", "DEBUG",
+                "%prod.quarkus.log.level", "ERROR",
+                "quarkus.profile", "dev"));
+        assertEquals(List.of("dev"), dev.getProfiles());
+        assertValue(dev, "quarkus.log.level", "DEBUG", "PropertiesConfigSource[source=run-time]");
     }
 
     @Test
@@ -73,5 +100,18 @@
         // A key that neither source defines still yields a ConfigValue, but its value is null,
         // which is the case main prints as not set.
         assertNull(config.getConfigValue("quarkus.not.in.either.source").getValue());
+        assertTrue(config.getOptionalValue("quarkus.not.in.either.source", String.class).isEmpty());
+    }
+
+    @Test
+    void runTimeSettingsFillQuotedAndMissingKeys() {
+        // A quoted key from the defaults source gives way like any other default, and a key that
+        // neither generated source defines resolves from the run-time settings alone.
+        SmallRyeConfig config = config(Map.of(
+                "quarkus.log.filter.\"io.netty.util.internal.PlatformDependent0\".if-starts-with", "sun.misc.Unsafe",
+                "quarkus.not.in.either.source", "set"));
+        assertValue(config, "quarkus.log.filter.\"io.netty.util.internal.PlatformDependent0\".if-starts-with",
+                "sun.misc.Unsafe", "PropertiesConfigSource[source=run-time]");
+        assertValue(config, "quarkus.not.in.either.source", "set", "PropertiesConfigSource[source=run-time]");
     }
 }
